A Baba Yaga frame renamed at an anvil loses that name when deployed. The drone spawns without a custom name, so several drones can only be told apart by UUID. The drone should carry over the frame's custom name; unnamed frames should behave as they do now.

Deployment in m_6225_ builds the drone, positions it, hands it the frame via setFrameStack, and sets owner and armed state. It never reads the frame's hover name. The frame has a max stack size of 1 and is consumed by m_41774_(1) outside creative mode, so a name given at an anvil is simply lost. The only handle a player gets on the new drone is the copyable UUID line in chat. With more than one drone in the air, that is awkward.

I will add a small private helper next to copyableUuid. If the frame has a custom hover name (m_41788_), it gives the drone a copy of that name through the entity's custom-name setter. I will call it right after setFrameStack, which is well before the stack is shrunk, so the name is read while the frame still exists. Using a name tag on the drone afterwards is a possible workaround, but it costs an extra item and still throws away the name the player already gave the frame. The name is copied with m_6881_ so the drone does not share a mutable component with the item stack. I leave custom-name visibility at its default, as a name tag would, so the name shows when the player looks at the drone rather than at all times.

Unnamed frames fail the m_41788_ check and return early. This keeps today's behaviour exactly: no custom name is set. In creative the frame is not consumed, so every drone placed from the same named frame gets the same name. That matches how a reused name would behave, and the UUID message still tells them apart. The chat messages, return values and placement logic do not change.

For example, a frame renamed "Scout 1" today produces a drone with no custom name. With the change, the drone's custom name is "Scout 1". A plain frame produces an unnamed drone both before and after. A test should deploy both a named and an unnamed frame and check the drone's custom name in each case. It should also check that the name survives even though the survival-mode frame stack ends up empty.

@@ -97,6 +97,8 @@
 
         drone.setVisualAttitude(0.0F, 0.0F);
         drone.setFrameStack(frame);
+        // A name given to the frame is carried over before the stack can be consumed below.
+        applyFrameName(drone, frame);
         // The placing player becomes the owner, and the drone starts disarmed.
         drone.setOwnerUUID(player.m_20148_());
         drone.setArmed(false);
@@ -128,6 +130,18 @@
         }
 
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Gives the drone a copy of the frame's custom hover name, so renamed frames deploy as named
+     * drones. Frames without a custom name leave the drone unnamed.
+     */
+    private static void applyFrameName(BabaYagaEntity drone, ItemStack frame) {
+        if (!frame.m_41788_()) {
+            return;
+        }
+
+        drone.m_6593_(frame.m_41786_().m_6881_());
     }
 
     /**
